On the dashboard, one tap of the back button leaves the app at once. A stray press closes everything, and the user has to start over from the launcher.

Back on the home page should ask for confirmation first. The first press should show a short notice that a second press will exit. A second press within a couple of seconds should then leave exactly as today. On the about and feed pages, back should behave as it does now. A page should also be able to opt in or out of the confirmation.

The shared base class sends the back button to `AdsHelper.handleBackPressed(this)` and then straight to `super.onBackPressed()`. It does this on every page. On the about page and the feed pages that is right, because back returns to the dashboard. On the dashboard the same call finishes the root activity and so ends the app. The class cannot tell these cases apart. `setUpPage` receives `isHome` but only passes it to `ActionBarHelper.setupActionBar` and then forgets it.

The missing piece of state is whether the page is the home page. I will keep `isHome` in a field when `setUpPage` runs. The dashboard calls `setUpPage(R.layout.dashboard, true)`, while the about page and the feed page pass `false`, so the flag already marks the right page. No caller has to change. The field defaults to false, so a page that never calls `setUpPage` also keeps the old back behaviour.

For the confirmation I use the familiar "press back again to exit" pattern rather than a dialog. The class already runs a managed dialog for About through `onCreateDialog` and `showDialog` ids. An exit dialog could reuse that machinery, but it needs a title, a message and two buttons. It also adds a second modal step to something users do constantly. A short `Toast` plus a time window is lighter and does not interfere with the About dialog id.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot open or close the window. I keep the last press time in `lastBackPressTime`, with 0 meaning "no pending press". A press counts as confirmation when a previous press is pending and `now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`, which I set to 2000 ms. Otherwise the press records `now`, shows the notice and is swallowed.

For example, say the first press on the dashboard comes at an elapsed time of 10000. Today that press calls `AdsHelper.handleBackPressed` and finishes the activity. With the change it records 10000, shows the notice and returns. A second press at 11500 gives 1500, which is within the window, so it clears the pending state and continues into the old path. That path is `handleBackPressed` followed by `super.onBackPressed()`. If the second press instead comes at 12500, the gap is 2500. That press is treated as a new first press: it records 12500 and shows the notice again. On a feed page, a press at any time behaves exactly as now.

It matters that the swallowed press does not reach `AdsHelper.handleBackPressed`. That helper probably counts or reacts to leaving a page, for example to show an interstitial on exit. Calling it on a press that does not leave would fire ad logic for nothing. So the early return comes before both calls. When the exit is confirmed, the sequence is exactly today's.

The notice text needs a source. The class has no string resources of its own to refer to, so I keep the message in a private constant beside the other constants. That keeps the wording in one place if it later moves into resources. Only one notice should be on screen at a time. I keep the last `Toast` in a field and cancel it before showing a new one, and also when the exit goes through, so no stale notice lingers over the launcher.

The pending press must not outlive the page's visibility. Suppose the user presses back once on the dashboard, then within two seconds taps a feed item, comes back and presses back. That press should not count as the second one. Resetting `lastBackPressTime` to 0 and cancelling the notice in `onPause` covers this. It also covers the screen turning off or another app coming forward. On the confirmed path, `super.onBackPressed()` finishes the activity, which then pauses and runs the same reset harmlessly.

The "option" part is a package-private `confirmsExit()` method that returns `isHome` by default. The pages live in the same package and already use the package-private `setUpPage` and `setUpAds`, so this matches how the class exposes hooks. A page that can be entered from outside the app could override it to opt in, and the dashboard could override it to opt out. I considered a third parameter on `setUpPage`, but that would change a signature every page calls. An overridable method leaves the existing calls unchanged. The dashboard overrides `onResume` and `onDestroy` and calls super in both. It probably does not override `onBackPressed`, which still has to be checked. If it did and skipped super, it would bypass the confirmation.

I also update the documentation. The `setUpPage` comment should say that a home page asks for a second back press. The class comment lists what the pages share, and it should now include the exit confirmation. Otherwise both comments describe less than the class does.

A test should pin down four things. First, a single back press on a page set up with `isHome` true does not finish the activity and does not call the ad helper. Second, a second press within 2000 ms finishes it, and one after 2000 ms does not. Third, a pause between the two presses resets the window. Fourth, a page set up with `isHome` false finishes on the first press, as it does today. A subclass overriding `confirmsExit()` should flip these outcomes.

@@ -1,7 +1,9 @@
 package com.mivorio.dev39066.app305783;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -10,13 +12,20 @@
 
 /**
  * What the dashboard, the about page and the feed pages share: the action bar, the common menu
- * with its About dialog, and handing each moment of the page on to the ad and analytics helpers.
+ * with its About dialog, asking for a second back press before the home page leaves the app,
+ * and handing each moment of the page on to the ad and analytics helpers.
  */
 public abstract class PageActivity extends SherlockActivity {
 
     private static final int DIALOG_ABOUT = 0;
+    /** How long a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
     private final String analyticsCategory;
     private int themeId = -1;
+    private boolean isHome;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     PageActivity(String analyticsCategory) {
         this.analyticsCategory = analyticsCategory;
@@ -24,8 +33,10 @@
 
     /**
      * Shows the layout, starts analytics and sets the action bar up; isHome for the dashboard.
+     * A home page also asks for a second back press before the app is left.
      */
     final void setUpPage(int layoutId, boolean isHome) {
+        this.isHome = isHome;
         setContentView(layoutId);
         AnalyticsHelper.initialize(this);
 
@@ -75,8 +86,40 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmsExit() && !isExitConfirmed()) {
+            return;
+        }
         AdsHelper.handleBackPressed(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Whether back on this page leaves the app and so needs a second press; by default only the
+     * home page does. Pages can override this to opt in or out.
+     */
+    boolean confirmsExit() {
+        return isHome;
+    }
+
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelExitToast();
+            return true;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -95,6 +138,8 @@
 
     @Override
     protected void onPause() {
+        lastBackPressTime = 0;
+        cancelExitToast();
         AdsHelper.suspend();
         AdsHelper.handlePause(this);
         super.onPause();
